The annotation registry can only tear down every manager at once through `clearAll`. Callers cannot retire one manager, such as a single polygon or circle layer group, and have its style layers, sources, pending work and caches released. The only way is to wipe everything else too.

Separately, the list of weak references only ever grows. Entries whose managers have been collected stay in it until the next full clear. Each manager should be removable on its own, with exactly the cleanup a full clear gives it, and dead entries should not pile up.

Today `clearAll` walks `weakManagers`, dereferences each `WeakReference`, and for every live `AnnotationManager` does the whole teardown inline. It removes each id in `layerIds` from the style if `styleLayerExists` says it is there, and does the same for `sourceIds` against `styleSourceExists`. It resets `interactionHelper`, cancels and empties `cancelables`, and clears `annotations`, `annotationIds`, `dataCache`, `sourceCache`, `pendingItems` and `listeners`. For a `CachingAnnotationManager` it also clears its source and layer caches. After the loop the list itself is cleared.

That is the only place in this class where a manager is torn down. There is no entry point that takes one manager and releases just that one. A caller who wants to drop the polyline layer group while keeping the polygons has two choices. It can call `clearAll` and lose everything. Or it can reach into the manager's fields and repeat the teardown sequence by hand, which will drift from this one the next time a field is added here.

The second gap is in how the list is kept. `createAnnotation` appends a new `WeakReference` on every call and nothing ever takes one out except `clearAll`. When a manager is garbage collected its reference stays in the list with a null referent, and `clearAll` and `onSizeChanged` skip it. In a long session that creates and abandons managers, the list grows without bound. Each entry is small, but it is still an unbounded leak of wrapper objects, and it makes every iteration slower for no reason.

The plan is to pull the per-manager teardown out of `clearAll` into a private static helper that takes one `AnnotationManager` and runs exactly the sequence that exists now, in the same order. `clearAll` then keeps its outer loop and calls the helper for each live referent, then clears the list as before. The observable behaviour of `clearAll` does not change. The same style calls happen in the same order, the same collections are cleared, and the `CachingAnnotationManager` branch is kept verbatim inside the helper.

On top of that helper sits a new public method that removes one manager. It walks `weakManagers` and compares each referent by identity with the argument. It drops the matching entry, and drops any cleared entry it passes on the way. If the manager was found, the method releases it through the helper and returns true. If the manager was not tracked by this registry, it returns false and touches nothing. I prefer that to releasing the argument no matter what. A manager created elsewhere, or one already released by an earlier `clearAll` (which empties the list), should not have its style layers pulled out from under it by a registry that does not own it. The boolean gives the caller a clear signal of which case happened.

Identity comparison is deliberate. These managers are mutable service objects, not values. Two distinct polygon managers built from the same `AnnotationConfig` must not be confused, so `==` is the right test rather than `equals`.

A null argument needs a guard for a specific reason, not general defensiveness. The loop treats a null referent as a cleared reference. If the argument were null, an `obj == annotationManager` test would match every collected entry and then hand null to the helper, which would throw a `NullPointerException` before reporting success. So the method returns false immediately for null. The cleared-reference branch is checked before the identity branch anyway, so that case also just prunes.

For the growth problem I add a small private routine that removes every entry whose referent is null, using the iterator's `remove`. `createAnnotation` calls it just before appending the new reference, so each creation also sweeps out dead entries. I considered pruning inside `onSizeChanged`, since it already iterates the list and does nothing with the referent. But that callback's purpose is layout, and quietly giving it a bookkeeping side effect would be surprising. Creation is the one place where the list grows, so doing the sweep there keeps the list bounded by the number of live managers plus whatever died since the last creation.

A worked example under the present code: create a polygon manager, a polyline manager and a circle manager, let the polyline manager become unreachable and be collected, then create a second circle manager. `weakManagers` now holds four references, one of them cleared. There is no way to release only the first circle manager's layers. Under the new code, the fourth creation first sweeps out the cleared polyline entry, so the list holds three live references. Calling the removal method with the first circle manager removes its `layerIds` and `sourceIds` from the style where they exist, cancels its cancelables, clears its collections and returns true. The list drops to two. Calling it again with the same manager returns false, and no second teardown is attempted.

A second example: call `clearAll`, then pass a manager that had been created before it. `clearAll` already released it and emptied the list, so the removal method finds nothing and returns false. This is the behaviour I want, because the style calls inside the helper are guarded by the existence checks but the `cancelables` and listener clearing would otherwise run a second time on a dead manager for no purpose.

Edge cases beyond those: the helper still reads `annotationManager.delegateProvider.styleManager` from the manager itself, as the inline code did. So a manager is always torn down against the style it was built on, not against whatever `delegateProvider` this registry holds now. The removal method does not need `this.delegateProvider` to be initialised at all, which suits a call made late in teardown. Iterating `weakManagers` while the helper runs is safe, because the helper never touches the registry's list, only the manager's own collections. The `ArrayList` is not synchronized today and I keep that contract. All of these calls are expected to happen on the thread that drives the map, probably the main thread, the same as `createAnnotation` and `clearAll`.

Nothing else in the class has to move. `createAnnotation` keeps its four branches, the property maps it fills for polygons and polylines, its `ErrorHandler.unexpectedBranch()` fallback that returns null, and its return value. The only addition there is the sweep just before the reference is appended. `onSizeChanged`, `onStyleReady`, `setDelegateProvider` and `initialize` are untouched, and the interfaces the class implements are unchanged.

A test should pin down several things. After `clearAll`, style layers and sources for every live manager are gone, exactly as before the restructuring. Removing one manager of two leaves the other's layers and sources in the style and its `annotations` intact. Removal returns true once and false on a repeat, false for null, and false for a manager that was never created here. A fake style manager that records `removeStyleLayer` and `removeStyleSource` calls makes the first three checks direct. Forcing a cleared reference is awkward in a unit test, so the sweep is easiest to cover by exercising the removal path: pass a manager while the list already contains one that was dropped. It can also be checked indirectly by asserting the list size after `createAnnotation` when a reference has been manually cleared.

@@ -20,40 +20,7 @@
         while (it.hasNext()) {
             Object obj = ((WeakReference) it.next()).get();
             if (obj != null) {
-                AnnotationManager annotationManager = (AnnotationManager) obj;
-                MapboxStyleManager mapboxStyleManager = annotationManager.delegateProvider.styleManager;
-                Iterator it2 = annotationManager.layerIds.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    if (mapboxStyleManager.styleLayerExists(str)) {
-                        mapboxStyleManager.removeStyleLayer(str);
-                    }
-                }
-                Iterator it3 = annotationManager.sourceIds.iterator();
-                while (it3.hasNext()) {
-                    String str2 = (String) it3.next();
-                    if (mapboxStyleManager.styleSourceExists(str2)) {
-                        mapboxStyleManager.removeStyleSource(str2);
-                    }
-                }
-                annotationManager.interactionHelper.reset();
-                LinkedHashSet linkedHashSet = annotationManager.cancelables;
-                Iterator it4 = linkedHashSet.iterator();
-                while (it4.hasNext()) {
-                    ((Cancelable) it4.next()).cancel();
-                }
-                linkedHashSet.clear();
-                annotationManager.annotations.clear();
-                annotationManager.annotationIds.clear();
-                annotationManager.dataCache.clear();
-                annotationManager.sourceCache.clear();
-                annotationManager.pendingItems.clear();
-                annotationManager.listeners.clear();
-                if (annotationManager instanceof CachingAnnotationManager) {
-                    CachingAnnotationManager cachingAnnotationManager = (CachingAnnotationManager) annotationManager;
-                    cachingAnnotationManager.getSourceCache().clear();
-                    cachingAnnotationManager.getLayerCache().clear();
-                }
+                releaseManager((AnnotationManager) obj);
             }
         }
         arrayList.clear();
@@ -69,6 +36,15 @@
 
     @Override
     public final void onStyleReady(MapboxStyleManager mapboxStyleManager) {
+    }
+
+    private void pruneClearedReferences() {
+        Iterator it = this.weakManagers.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public final AnnotationManager createAnnotation(int i, AnnotationConfig annotationConfig) {
@@ -143,8 +119,31 @@
             }
             polylineAnnotationManager = new CircleAnnotationManager(delegateProvider4, annotationConfig);
         }
+        pruneClearedReferences();
         this.weakManagers.add(new WeakReference(polylineAnnotationManager));
         return polylineAnnotationManager;
+    }
+
+    public final boolean removeAnnotationManager(AnnotationManager annotationManager) {
+        if (annotationManager == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = this.weakManagers.iterator();
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj == null) {
+                it.remove();
+            } else if (obj == annotationManager) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        releaseManager(annotationManager);
+        return true;
     }
 
     @Override
@@ -155,4 +154,40 @@
     @Override
     public final void initialize() {
     }
+
+    private static void releaseManager(AnnotationManager annotationManager) {
+        MapboxStyleManager mapboxStyleManager = annotationManager.delegateProvider.styleManager;
+        Iterator it2 = annotationManager.layerIds.iterator();
+        while (it2.hasNext()) {
+            String str = (String) it2.next();
+            if (mapboxStyleManager.styleLayerExists(str)) {
+                mapboxStyleManager.removeStyleLayer(str);
+            }
+        }
+        Iterator it3 = annotationManager.sourceIds.iterator();
+        while (it3.hasNext()) {
+            String str2 = (String) it3.next();
+            if (mapboxStyleManager.styleSourceExists(str2)) {
+                mapboxStyleManager.removeStyleSource(str2);
+            }
+        }
+        annotationManager.interactionHelper.reset();
+        LinkedHashSet linkedHashSet = annotationManager.cancelables;
+        Iterator it4 = linkedHashSet.iterator();
+        while (it4.hasNext()) {
+            ((Cancelable) it4.next()).cancel();
+        }
+        linkedHashSet.clear();
+        annotationManager.annotations.clear();
+        annotationManager.annotationIds.clear();
+        annotationManager.dataCache.clear();
+        annotationManager.sourceCache.clear();
+        annotationManager.pendingItems.clear();
+        annotationManager.listeners.clear();
+        if (annotationManager instanceof CachingAnnotationManager) {
+            CachingAnnotationManager cachingAnnotationManager = (CachingAnnotationManager) annotationManager;
+            cachingAnnotationManager.getSourceCache().clear();
+            cachingAnnotationManager.getLayerCache().clear();
+        }
+    }
 }
